After a registration code is sent, the get-code button stays active. The user gets no sign of how long to wait and can keep requesting codes, and each successful request replaces the token the earlier code belongs to. The button should lock for a minute after a successful send and show the seconds left. Then it should return to its normal label. A failed send should keep it usable.

Today the get-code button's listener calls sendCode every time it is tapped. sendCode checks that the phone has at least 11 characters, fetches a timestamp and calls smsCodePresenter.submitForm. When success is exactly Boolean true, the returned token goes into smsToken and the server's message is shown as a toast. Nothing on the screen changes after that. Suppose a user taps twice, ten seconds apart, and both sends succeed. Two codes go out and the second token overwrites the first. If the first SMS arrives last, the user types a code that no longer matches smsToken and register fails with only the server's message to explain it. A visible cooldown is the usual answer on a registration screen, and it belongs in this class because only sendCode knows when a send has succeeded.

I will add a CountDownTimer field and a method that starts the countdown. That method looks up the tv_get_code view and keeps its current label, then disables the view and ticks once a second. Each tick sets a text such as "60秒后重新获取". When the timer finishes, the saved label comes back, the view is enabled again and the field is cleared. The countdown starts only in the Boolean-true branch. A false result or onError leaves the button usable, so the user can retry right away. I start it on success and not on tap. Starting on tap would mean re-enabling the button in four failure paths: a short phone, a false result, onError and a failed timestamp call. A disabled clickable view does not deliver clicks, so no extra guard in sendCode is needed. I look the view up inside the new method instead of storing it in onCreate. That keeps the new code in a few places and leaves the onCreate wiring as it is.

One edge case needs care. Before the first response arrives the button is still enabled, so two quick taps can produce two successes. If the second success restarted the timer, it would save the countdown text as the label and restore that text at the end. The start method therefore returns at once while codeTimer is non-null. Another edge case is the screen closing mid-countdown. I override onDestroy to cancel the timer and clear the field before calling super, so no ticks touch a destroyed view.

CountDownTimer calls onTick right after start, with a little under 60000 ms left. I round up with (millis + 999) / 1000, so 59999 ms shows 60 seconds and 1999 ms shows 2. The last tick therefore shows 1, and onFinish then restores the label. The comment above the token branch has to say that success also starts the countdown. Two new imports are needed, android.os.CountDownTimer and android.widget.TextView.

A test should cover several cases. After a send where success is Boolean true, tv_get_code should be disabled and its text should start with "60". After a send where success is false, or after onError, it should stay enabled with its original text. After advancing the main looper by 60 seconds, the original label should be back and the view enabled. A second successful response during a countdown should not reset the timer or change the restored label.

@@ -9,8 +9,10 @@
 package lanroro.renrenbus.user.com.activity.login.register;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
@@ -52,6 +54,8 @@
     private EditText etPwdAgain;
     private SmsCodePresenter smsCodePresenter;
     private String smsToken;
+    /** Runs while the get-code button waits before another code may be requested; null otherwise. */
+    private CountDownTimer codeTimer;
 
     /** Closes the open registration screen, if any (after a WeChat login). */
     public static void closeActivity() {
@@ -85,6 +89,40 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Disables the get-code button for a minute, showing the seconds left, then restores it. */
+    private void startCodeCountdown() {
+        // A countdown already running keeps going, so its saved label is not overwritten.
+        if (codeTimer != null) {
+            return;
+        }
+        TextView tvGetCode = findViewById(R.id.tv_get_code);
+        CharSequence label = tvGetCode.getText();
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setText(label);
+                tvGetCode.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
+
     private void sendCode() {
         String phone = etPhone.getText().toString().trim();
         // Only the length is checked, as in LoginActivity: under 11 characters is refused.
@@ -100,11 +138,12 @@
                 smsCodePresenter.submitForm(phone, timestamp, HmacUtil.hmacSha256(timestamp, "HMAC_SECRET_KEY_PLACEHOLDER"), new PayResultCallback() {
                     @Override
                     public void onSuccess(Object success, Object msg, Object token) {
-                        // Only an exact Boolean true keeps the token. A later successful send
-                        // replaces it, and a failed one leaves the earlier token in place. The
-                        // server's message is shown in either case.
+                        // Only an exact Boolean true keeps the token and starts the resend
+                        // countdown. A later successful send replaces it, and a failed one leaves
+                        // the earlier token in place. The server's message is shown in either case.
                         if (Boolean.TRUE.equals(success)) {
                             smsToken = (String) token;
+                            startCodeCountdown();
                         }
                         showToast2("" + msg);
                     }
